The settings class spells out the conversion between a Diagnosis and its stored flag id separately for the last downloaded audio and the last downloaded video, in both the setters and the getters. The getters also read the preference again for every DiagnosisFlag they compare. Please have the conversion defined once in each direction and used for both media, with each getter reading its stored value a single time. The audio and video settings should not be able to drift apart. Stored values, slots, method signatures and returned diagnoses must stay exactly as they are.

Four accessors in this class deal with a diagnosis that is stored as an Int. setDiagnosisFlagOfLastDownloadedAudio and setDiagnosisFlagOfLastDownloadedVideo both write diagnosis?.diagnosisFlag?.id ?: -1. The two matching getters both search DiagnosisFlag.values() for the first flag with the stored id and call toDiagnosis on it. The audio pair uses audioDiagnosisFlag with delegatedProperties[20], while the video pair uses videoDiagnosisFlag with delegatedProperties[19]. Apart from that wrapper and index, the audio and video versions are the same code.

The duplication matters because the encoding is a single rule with two directions. The setters decide that a missing diagnosis becomes -1, and the getters depend on that value matching no flag. If someone adjusts the rule for audio and forgets video, both methods still compile and the two settings quietly disagree. The comment on the video getter already says that it does the same lookup as the audio one, but nothing in the code enforces that.

There is a second awkwardness inside the getters. The call to getValue sits in the firstOrNull lambda, so the preference is read once for every flag examined. The comment on the audio getter even has to mention it. It is wasted work, and it also means that a write from another thread in the middle of the search could make later flags be compared with a different value than earlier ones. Reading the value before the search starts removes both concerns.

I will add two private functions next to the video getter. flagIdOf takes a nullable Diagnosis and returns the Int to store. diagnosisFromFlagId takes an Int and returns the matching Diagnosis or null. Each setter passes flagIdOf(diagnosis) as its value, and each getter reads its wrapper and hands the result to diagnosisFromFlagId. Since the Int is an argument, it is evaluated once, before the search begins.

I considered going further, with helpers that take the PreferenceProperty and the index and do the reading and writing themselves. That would shorten the accessors a little more, but it would hide the getValue and setValue calls behind another layer. The one thing that really differs between audio and video is the pairing of wrapper and index, and I want that to stay readable in each accessor, where a wrong index is easy to spot. Helpers that only convert values also need no knowledge of preferences at all.

Take a stored audio value of 2, and suppose the flag with id 2 is the third entry. Today the getter calls getValue three times, finds the flag on the third comparison and returns its toDiagnosis result. With the new code it calls getValue once, compares 2 with the same three ids and returns the same result. Now take setDiagnosisFlagOfLastDownloadedVideo(null): today it stores -1, and flagIdOf(null) also gives -1. Reading that back today calls getValue for every flag and ends in null, provided that no flag has id -1. The new getter also ends in null, after a single read.

The other cases carry over as well. A diagnosis whose diagnosisFlag is null still becomes -1, because the safe-call chain moves unchanged into flagIdOf. An id that no flag has still gives null, and if two flags shared an id, the first would still win. Signatures and indices do not move, so callers have nothing to adapt. The only comment that becomes false is the sentence about the lambda reading the preference again for each flag, so that sentence has to go, while the example with a stored 2 still holds.

For tests, I would pin the round trip for each medium: write a diagnosis, read it back and check that its flag is the same. Writing null afterwards should read as null. It is also worth writing different diagnoses for audio and video in the same settings object and checking that each getter returns its own, since a swapped wrapper is the most likely slip in this kind of cleanup. ModelStoreTest already builds this class over a preferences object, so it is probably a suitable home for such cases.

@@ -194,7 +194,7 @@
         audioDiagnosisFlag.setValue(
             this,
             delegatedProperties[20],
-            diagnosis?.diagnosisFlag?.id ?: -1
+            flagIdOf(diagnosis)
         )
     }
 
@@ -216,18 +216,13 @@
 
     /**
      * Returns the first DiagnosisFlag whose id equals the stored Int, converted with toDiagnosis,
-     * or null when no flag matches, as with the default -1. The lambda reads the preference again
-     * for each flag it compares. Example: a stored 2 yields the flag with id 2 as a Diagnosis.
+     * or null when no flag matches, as with the default -1. Example: a stored 2 yields the flag
+     * with id 2 as a Diagnosis.
      */
     override fun getDiagnosisFlagOfLastDownloadedAudio2(): Diagnosis? {
-        return DiagnosisFlag.values()
-            .firstOrNull {
-                it.id == this.audioDiagnosisFlag.getValue(
-                    this,
-                    delegatedProperties[20]
-                )
-            }
-            ?.toDiagnosis()
+        return diagnosisFromFlagId(
+            audioDiagnosisFlag.getValue(this, delegatedProperties[20])
+        )
     }
 
     override fun setWasSecondTrainingOnboardingShown(value: Boolean) {
@@ -242,7 +237,7 @@
         videoDiagnosisFlag.setValue(
             this,
             delegatedProperties[19],
-            diagnosis?.diagnosisFlag?.id ?: -1
+            flagIdOf(diagnosis)
         )
     }
 
@@ -349,14 +344,27 @@
      */
     override fun getDiagnosisFlagOfLastDownloadedVideo2():
             Diagnosis? {
+        return diagnosisFromFlagId(
+            videoDiagnosisFlag.getValue(this, delegatedProperties[19])
+        )
+    }
+
+    /**
+     * Turns a stored flag id back into a Diagnosis by taking the first DiagnosisFlag with that id.
+     * An id that no flag has yields null, as with the -1 that flagIdOf gives for no diagnosis.
+     */
+    private fun diagnosisFromFlagId(flagId: Int): Diagnosis? {
         return DiagnosisFlag.values()
-            .firstOrNull {
-                it.id == this.videoDiagnosisFlag.getValue(
-                    this,
-                    delegatedProperties[19]
-                )
-            }
+            .firstOrNull { it.id == flagId }
             ?.toDiagnosis()
+    }
+
+    /**
+     * Returns the Int to store for a diagnosis: the id of its flag, or -1 when the diagnosis or
+     * its flag is null.
+     */
+    private fun flagIdOf(diagnosis: Diagnosis?): Int {
+        return diagnosis?.diagnosisFlag?.id ?: -1
     }
 
     /**
